The image and video suffix constants in WebParams are the only shared way to tell a picture from a video, but testing a path against them with endsWith is unreliable. A camera file such as IMG_0001.JPG is not recognised. Lowering the path with the device locale breaks ".GIF" on a Turkish locale. A url with a query string never matches. A live stream address begins with rtsp:// rather than ending in ".rtsp". We need one correct place that classifies a path or url as image, video or neither, without changing any existing constant value.

Today WebParams holds IMAGE_PNG, IMAGE_JPG and IMAGE_GIF, and VIDEO_3GP, VIDEO_RTSP and VIDEO_MP4, all as lower-case strings with a leading dot. The comment above them tells callers to test a path with endsWith. It also warns that endsWith is case-sensitive, so an upper-case path needs lowering first. That warning is the whole protection the file offers. Every place that tells media apart probably repeats the same endsWith chain and has to remember the lowering step on its own.

That is where the bug sits. Following the comment literally still gives wrong answers in ordinary cases. Take a camera file "/sdcard/DCIM/IMG_0001.JPG". Calling endsWith(IMAGE_JPG) on it returns false, because ".JPG" and ".jpg" differ. A caller who follows the advice and lowers with a plain toLowerCase() gets the right answer on most devices. On a Turkish locale, though, "IMG_0001.GIF" lowers to a form with a dotless i, so endsWith(IMAGE_GIF) is still false. The advice in the comment is therefore incomplete as written.

Urls are a second gap. A picture served as ".../a.jpg?w=160" ends in "w=160", so no suffix check on the raw string can ever match it. The report images in this file are named with size strings such as REPORT_IMG_MID. Those are file names, but a url carrying a query or a "#" fragment after the name is easy to get from a server.

The third gap is VIDEO_RTSP. Its value is ".rtsp", but rtsp is a stream protocol. A stream address starts with "rtsp://" and typically ends in something like "/live" or ".sdp". Under the present constants, such an address fails all three video suffixes and counts as neither image nor video, even though the constant's name suggests rtsp was meant to be covered.

I do not want to change any existing value. VIDEO_RTSP, the image suffixes and the TYPE_ codes are probably compared or stored elsewhere, and string constants are inlined into their callers. Changing ".rtsp" to "rtsp://" would silently change the meaning of every endsWith that already uses it, and only after a recompile. So every constant keeps its value. I add SCHEME_RTSP = "rtsp://" next to the video suffixes, and the classification logic reads both.

The logic goes into the interface itself, as a nested class WebParams.MediaPath. An interface cannot carry static methods in the Java level this code is written for, but a nested class inside it is allowed and is implicitly public and static. That keeps the rule beside the constants it depends on, instead of in a utility scattered per caller. A class that implements WebParams can name it as MediaPath without qualification. I give it a private constructor, since it holds no state.

It offers isImage, isVideo and getMediaType. getMediaType returns TYPE_IMAGE or TYPE_VIDEO, the codes the file already defines for passed data, so a caller can switch on the result directly. When a path is neither, it returns 0. The comment on the TYPE_ codes currently says they are four distinct ints from 1 to 4 and that a new type only needs an unused value. I extend that comment so it also rules out 0, which now means "not media".

All three methods share one normalising step. The path is trimmed and lowered with Locale.ENGLISH whatever the device locale, which settles the Turkish case. Then, only if the string contains "://", everything from the first '#' and then from the first '?' is cut off. I restrict the cut to urls on purpose. A local file name may legitimately contain '#' or '?', and cutting "photo#2.jpg" at the '#' would leave "photo" and misclassify a real picture. A null path yields null from this step, and each method then answers false, or 0 for getMediaType.

isVideo checks the scheme before the suffixes, so "rtsp://" followed by any path counts as video. The scheme test runs on the lowered string, so "RTSP://" counts too. The query cut never touches the scheme, because the scheme comes before "://" and therefore before any '?'. A path ending in ".rtsp" still counts through VIDEO_RTSP as before. Image is tested first in getMediaType. No suffix is shared between the two groups, but a path that starts with the rtsp scheme can still end in an image suffix, so for such a path the order decides the result.

To show the difference with values: for "/sdcard/DCIM/IMG_0001.JPG", endsWith(IMAGE_JPG) gives false today, while MediaPath.getMediaType gives TYPE_IMAGE, which is 1. For an address that starts with "rtsp://" and ends in "/live", the three video suffixes all give false today, while isVideo gives true and getMediaType gives TYPE_VIDEO, which is 2. For a plain "notes.txt", both approaches agree: no match, and getMediaType gives 0.

Several comments have to change so they stay true. The extension comment no longer just says "lower it first". It explains the locale trap and points to MediaPath. The video comment explains that rtsp is a scheme and that MediaPath accepts it. The interface comment says the nested class is static and stateless. The header names MediaPath next to the other readers of the constants. The new class needs java.util.Locale, so that import comes in under the package line. Nothing used by HttpRequestHelper, NickNameUtil or SkipToScoreDetail is touched, so the request parameters and the urls they read stay exactly as they are.

A test should pin down several cases. Upper-case and mixed-case suffixes must be recognised. Classification must be correct with the default locale set to Turkish. A url with a query and with a fragment after ".jpg" must be recognised. A local name containing '#' before ".jpg" must still be an image. An rtsp address without a video suffix must be a video, and the same holds for an upper-case scheme. A null path and a non-media path must give false and 0. Finally, the test should confirm that getMediaType returns exactly TYPE_IMAGE and TYPE_VIDEO, so the switch the TYPE_ comment promises keeps working.

@@ -5,13 +5,18 @@
  * addParams requests. NickNameUtil reads NSTYPE_LONG_DRAFT and SkipToScoreDetail reads
  * SCORE_LEVEL_DETAIL_URL. A url starting with a host on HttpRequestHelper.rewrite's list is
  * redirected when it passes through rewrite and the xwxc.service property is set.
+ * WebParams.MediaPath tells image and video paths apart using the suffix constants.
  */
 package net.dravator.xwxc.web;
+
+import java.util.Locale;
 
 /**
  * As interface fields, these are implicitly public, static and final, and a class implementing
  * WebParams can use them without qualification. Primitive and String constants are inlined where
- * they are used, so after a value changes, the code using it must be recompiled.
+ * they are used, so after a value changes, the code using it must be recompiled. The nested
+ * MediaPath class is implicitly public and static and holds no state, so its methods are called
+ * as WebParams.MediaPath.isImage(path) and the like.
  */
 public interface WebParams {
 	
@@ -190,7 +195,8 @@
 	public static final int TYPE_IMAGE = 1;
 	/**
 	 * Together with TYPE_IMAGE, these are four distinct ints from 1 to 4, so code can switch on
-	 * them; a new type needs a value not yet used.
+	 * them; a new type needs a value not yet used, and not 0, which MediaPath.getMediaType returns
+	 * for a path that is neither an image nor a video.
 	 */
 	public static final int TYPE_VIDEO = 2;
 	public static final int TYPE_AUTO_DONWLOAD = 3;
@@ -204,17 +210,23 @@
 	public static final String KEY_APK_LENGTH = "key_length";
 	/**
 	 * The extensions keep their leading dot, so they append straight to a base name or test a path
-	 * with endsWith; endsWith is case-sensitive, so an upper-case path needs lowering first.
+	 * with endsWith. endsWith is case-sensitive, and lowering with the default locale turns "GIF"
+	 * into a form with a dotless i under a Turkish locale, so a path should be tested through
+	 * MediaPath, which lowers with Locale.ENGLISH and drops a url's query and fragment first.
 	 */
 	public static final String IMAGE_PNG = ".png";
 	public static final String IMAGE_JPG = ".jpg";
 	public static final String IMAGE_GIF = ".gif";
 	/**
-	 * The video suffixes follow the same lower-case, leading-dot form.
+	 * The video suffixes follow the same lower-case, leading-dot form. A stream address carries
+	 * rtsp as its scheme rather than as a suffix, so MediaPath also counts a path starting with
+	 * SCHEME_RTSP as a video.
 	 */
 	public static final String VIDEO_3GP = ".3gp";
 	public static final String VIDEO_RTSP = ".rtsp";
 	public static final String VIDEO_MP4 = ".mp4";
+	/** rtsp流地址的协议头 **/
+	public static final String SCHEME_RTSP = "rtsp://";
 	
 	/** 网站举报专用的服务器图片地址 **/
 	public static final String FTP_KEY="YOUR_FTP_KEY";
@@ -287,4 +299,65 @@
 	/**更新现场code码**/
 	public static final int UPDATE_SCENE_CODE = 88;
 	
+	/**
+	 * Tests a local path or a url against the image and video suffixes above. Case is ignored and
+	 * lowering uses Locale.ENGLISH whatever the device locale. For a url (one containing "://")
+	 * the fragment and query are dropped before the suffix is read; a local path keeps any '?' or
+	 * '#' it contains, since those may be part of a file name.
+	 */
+	public static final class MediaPath {
+		
+		private MediaPath() {
+		}
+		
+		/** 是否图片：.png/.jpg/.gif **/
+		public static boolean isImage(String path) {
+			String name = suffixPart(path);
+			return name != null && (name.endsWith(IMAGE_PNG) || name.endsWith(IMAGE_JPG)
+					|| name.endsWith(IMAGE_GIF));
+		}
+		
+		/** 是否视频：.3gp/.rtsp/.mp4 或 rtsp:// 流地址 **/
+		public static boolean isVideo(String path) {
+			String name = suffixPart(path);
+			if (name == null) {
+				return false;
+			}
+			if (name.startsWith(SCHEME_RTSP)) {
+				return true;
+			}
+			return name.endsWith(VIDEO_3GP) || name.endsWith(VIDEO_RTSP) || name.endsWith(VIDEO_MP4);
+		}
+		
+		/** 返回TYPE_IMAGE或TYPE_VIDEO，都不是时返回0 **/
+		public static int getMediaType(String path) {
+			if (isImage(path)) {
+				return TYPE_IMAGE;
+			}
+			if (isVideo(path)) {
+				return TYPE_VIDEO;
+			}
+			return 0;
+		}
+		
+		private static String suffixPart(String path) {
+			if (path == null) {
+				return null;
+			}
+			String name = path.trim().toLowerCase(Locale.ENGLISH);
+			if (name.indexOf("://") < 0) {
+				return name;
+			}
+			int end = name.indexOf('#');
+			if (end >= 0) {
+				name = name.substring(0, end);
+			}
+			end = name.indexOf('?');
+			if (end >= 0) {
+				name = name.substring(0, end);
+			}
+			return name;
+		}
+	}
+	
 }
